SelectableBox does not report to accessibility services whether the card is selected or disabled. A screen reader user therefore cannot reliably tell a chosen option from the others, or learn that a card is unavailable. Each card should expose both states, without changing its look or click behaviour.

SelectableBox uses enabled to choose the LocalContentAlpha value and to decide whether modifier gets a clickable. The clickable form used here takes only the click lambda, so the node gains a click action but no Selected property. In the disabled branch the plain modifier goes to the Column, so nothing marks the card as disabled; it merely lacks a click action. The selected flag reaches the click callback but never the semantics of the card.

I want to put both states on the card itself through a semantics modifier that both branches share. Foundation's selectable modifier would be the obvious alternative, but it carries the click action on a disabled card too, whereas this code deliberately attaches a handler only when enabled is true. Keeping clickable in the enabled branch preserves that, and onCheckChanged still receives the current selected value rather than its negation. No parameter is needed, because selected and enabled already hold everything the semantics have to say.

With selected = true and enabled = false, the card today has neither a Selected property nor a Disabled one. Afterwards it has Selected = true and is marked disabled, still with no click action. With selected = false and enabled = true, it goes from having no Selected property to Selected = false, which lets a screen reader say that the option is not chosen, and a tap still calls onCheckChanged(false).

Merging descendants matters mainly for the disabled card, since clickable already merges them for an enabled one. A disabled card becomes a single node that carries its texts together with its state, so a UI test that looks up those texts as separate nodes in the merged tree may need adjusting. Trailing content with its own description of being selected would probably be announced alongside the new state, which is worth checking with a screen reader. Tests should cover all four combinations of selected and enabled, and assert that only enabled cards have a click action.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ralritro.apeSpacing
 import app.common.ui.R
@@ -149,14 +152,22 @@
     CompositionLocalProvider(
         LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled
     ) {
+        // Accessibility services read the selected and disabled state from here. Descendants are
+        // merged so that a disabled card, which has no click handler, is also read as one item.
+        val semanticsModifier = modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            if (!enabled) {
+                disabled()
+            }
+        }
         val finalModifier = if (enabled) {
-            modifier.clickable {
+            semanticsModifier.clickable {
                 // The callback receives the current selected value, not its negation, so the
                 // caller works out the new state.
                 onCheckChanged(selected)
             }
         } else {
-            modifier
+            semanticsModifier
         }
 
         Column(
